When loading hot topics fails, the page gives no sign of it. A failed first load or pull-to-refresh stops the spinner and leaves a blank screen: no empty layout, no message, no hint to retry. A failed load-more also passes silently. Following a topic has the same gap. A failed request quietly re-enables the button. A follow that succeeds but comes with a non-numeric count crashes inside the success callback. Users should be told when a load or a follow fails, and should get a retry hint when there is nothing on screen. A bad count from the server must not break a follow that succeeded.

Today the list request has two ways to finish without data. If the fetch succeeds with an empty first page, onNext shows the empty layout with the text set in initViews, "最近没有热门话题哦". If the fetch fails, onError only stops the refresh spinner, hides the loading layout and sets mCanRefresh back to true. On a first load nothing is in the adapter, so the user sees neither the loading layout nor the empty layout, just a blank list with no clue that a pull would retry. On a load-more failure the footer simply stops and nothing says why.

I want onError to tell the two cases apart the same way onNext already does, by testing mPage. An empty mPage means the request was a refresh. In that case, if the adapter holds no rows, I show the empty layout and change emptyView's text to a retry hint, "话题加载失败，下拉刷新重试". If rows are already on screen, for example a pull-to-refresh over existing data, I leave them alone. Either way a short toast says the refresh failed. A non-empty mPage means load-more, and that case gets its own toast. I deliberately leave mCanLoadMore untouched there, so scrolling to the bottom again requests the same page token.

Reusing emptyView for the failure text creates one new obligation. The next empty but successful first page must not keep showing the failure message. So the branch in onNext that shows the empty layout for an empty first page now sets the text back to "最近没有热门话题哦" first. The other option is a separate error view in the layout. That would touch resources beyond this class, and the existing empty layout is already the place the user looks when the list has nothing.

Two examples. Say the first request fails on a fresh launch. Today loadingLayout goes GONE, emptyLayout stays in whatever state the layout gives it, and no text appears. After the change, emptyLayout is VISIBLE with the retry hint and a toast appears. Now say a later refresh succeeds with an empty list. Today the empty text would still read as set in initViews. After the change onNext restores that same text explicitly, so the user never sees a stale failure message over a successful empty result.

The follow path has its own weaknesses in toggleLike. Its onError only re-enables the tapped view. The tap looks accepted and then nothing changes. I add a toast there, but only while adapter is non-null. That mirrors the check its onNext already makes, because adapter is cleared in onDestroy and a toast after the page has closed would be noise. The existing error-code toast for a non-"0" server code stays exactly as it is.

The crash comes from Integer.parseInt(count) inside onNext. The comment above it states that count must be a decimal integer string, but nothing enforces that. A count of "", null or "1.2k" throws NumberFormatException after the server has already accepted the follow, so the row never updates. I catch NumberFormatException and treat the count as 0. For state "0" with count "abc" the row then shows number "1" and flag "1". For any other state it shows "0" and flag "0", thanks to the existing guard against going negative. Today both cases throw. I adjust the comment to say count is expected, not required, to be an integer, and to describe the fallback.

I considered also bounds-checking position - 1 against adapter.getData(), since a refresh can replace the list while a follow is in flight. But an index that is in range could still point at a different topic, so a bounds check alone would not make that case correct. I leave it for a separate change.

A test should pin down the following. When the first request errors with an empty adapter, the empty layout becomes visible with the retry text. When a refresh errors with rows present, the empty layout stays hidden. A load-more error leaves mCanLoadMore true. An empty successful first page after a failure shows "最近没有热门话题哦". A successful follow with count "abc" and state "0" sets attention number "1" instead of throwing.

@@ -297,6 +297,9 @@
             // The empty layout is shown only for an empty first page; an empty later page just
             // ends paging and keeps the rows already shown.
             if (TextUtils.isEmpty(mPage)) {
+                // A failed refresh may have replaced the empty text with a retry hint, so the
+                // normal message is restored here.
+                emptyView.setText("最近没有热门话题哦");
                 emptyLayout.setVisibility(View.VISIBLE);
             }
             mCanLoadMore = false;
@@ -330,6 +333,19 @@
         refreshLayout.setRefreshing(false);
         loadingLayout.setVisibility(View.GONE);
         mCanRefresh = true;
+        // The failure is reported instead of leaving a silent, blank page.
+        if (TextUtils.isEmpty(mPage)) {
+            // A failed refresh with nothing on screen shows the empty layout with a retry hint;
+            // rows already shown stay in place.
+            if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
+                emptyView.setText("话题加载失败，下拉刷新重试");
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+            ToastUtil.showShort(this, "刷新失败，请稍后重试");
+        } else {
+            // mCanLoadMore is left as it is, so scrolling to the end again retries the same page.
+            ToastUtil.showShort(this, "加载更多失败，请稍后重试");
+        }
     }
 
     @Override
@@ -397,11 +413,17 @@
                             // adapter is cleared in onDestroy.
                             if (null != view && null != adapter) {
                                 if ("success".equals(val)) {
-                                    // count must be a decimal integer string. For example, count
-                                    // "5" with state "0" gives number "6" and flag "1". Any other
+                                    // count is expected to be a decimal integer string. For example,
+                                    // count "5" with state "0" gives number "6" and flag "1". Any other
                                     // state gives "4" and flag "0", and a count of "0" stays "0"
-                                    // instead of going negative.
-                                    int num = Integer.parseInt(count);
+                                    // instead of going negative. A count that does not parse is
+                                    // treated as 0, so a follow the server accepted still shows.
+                                    int num;
+                                    try {
+                                        num = Integer.parseInt(count);
+                                    } catch (NumberFormatException e) {
+                                        num = 0;
+                                    }
                                     String nba_number = null;
                                     String nba_result = null;
                                     if (state.equals("0")) {
@@ -429,6 +451,9 @@
                         public void onError(long payload) {
                             if (view != null)
                                 view.setEnabled(true);
+                            // adapter is cleared in onDestroy, so a closed page shows no toast.
+                            if (null != adapter)
+                                ToastUtil.showShort(TopicAllActivity.this, "操作失败，请检查网络后重试");
                         }
 
                         @Override
